When a photo flow ends without an image, the Unity side never finds out. Cancelling the gallery, the camera or the crop screen, a failed decode, a refused permission or the "取消" button on the settings dialog all end in at most a toast. The game object only hears from us through GetImagePath, so a game waiting on a pick has no way to reset its UI. Unity should get a separate message whenever a flow ends without a path, saying whether the user cancelled, something failed, or permission was denied. The existing toasts and success path must not change.

Today the only message that reaches Unity is GetImagePath on GAME_OBJECT_NAME. It is sent in two places: when a plain gallery pick returns a URI, and when the crop result decodes and saves. Every other way out of DealWithPhotoResult shows a toast with PHOTO_ERROR or RESOUCSE_ERRER, sets mactivity to null and stops. Once mactivity is null, later callbacks return at once, so nothing more will come for that flow. A game that opened the picker and is waiting for GetImagePath keeps waiting. It cannot tell a finished flow from one that is still on screen.

The permission side has the same gap. In onRequestPermissionsResult, a denial only opens the settings dialog when the rationale check passes and the code is CAMERA_GET or EXTERNAL_STORAGE_GET. A denial under SDK_EXTERNAL_STORAGE_GET, or any denial where the rationale check fails, does nothing. The settings dialog's negative button only dismisses the dialog. In all of these cases the user has clearly given up on the flow, but neither Unity nor our own state reflects that.

I want one extra Unity message for every end without an image. It goes to the same GAME_OBJECT_NAME, because Unity already routes our messages there. It goes to its own method, so GetImagePath keeps its meaning of "here is a path". I considered reusing GetImagePath with a null or empty argument. The plain pick can already send a null path when getImagePath finds no DATA column, so Unity could not tell "no path for this URI" from "the user backed out". A separate method keeps the existing contract exact.

The method name becomes a public static, FAIL_METHOD_NAME, with the default "GetImageFailed". This matches how GAME_OBJECT_NAME and the error texts are already public statics that a host may change before a flow starts. Setting it to null turns the message off. The argument is one of three fixed reasons, FAIL_CANCEL ("cancel"), FAIL_ERROR ("error") and FAIL_DENIED ("denied"). I pick these over the toast text because the toast texts are user-facing Chinese strings that a host may rewrite, and Unity code should not have to match on them.

To tell a cancel from an error I finally read resultCode, which DealWithPhotoResult has ignored until now. At the top of the result branch I compute one reason: Activity.RESULT_CANCELED gives FAIL_CANCEL and anything else gives FAIL_ERROR. Every failure inside that branch then reports that reason. Detection does not change. A cancel is still caught only by null data, a missing capture file or a stream that fails to open. resultCode just labels the failure. I do not start treating RESULT_CANCELED as a failure on its own, because that would change which toasts appear. A host that forwards a code other than RESULT_CANCELED on a user back-out simply gets "error", which is still correct enough for resetting UI.

Repeating a toast, a Unity call and the null assignment at nine sites would be noisy, so I add one private helper, failFlow(toast, reason). It shows the toast when one is given, sends the reason when FAIL_METHOD_NAME is not null, then clears mactivity. That is the same order as today's toast-then-clear, with the message in between. Each existing two-line failure becomes one call with the same toast text it had. That keeps the visible behaviour identical and the PHOTO_ERROR toast assertion intact. The dialog and permission paths pass a null toast because they never showed one.

The crop result branch needs slightly more care. Today it shows RESOUCSE_ERRER in the else branch and then sets mactivity to null after the if/else for both outcomes. I move the null assignment into the success branch and let the failure branch call failFlow with RESOUCSE_ERRER. The end state is the same, but Unity now hears about it. The IOException catch there uses the computed reason, so a crop screen that is cancelled before writing its output reports "cancel". A crop that is cancelled but leaves a readable file at uritempFile still decodes it and sends a path, as it does today. I leave that alone, since it is a separate question about which file counts as the result.

The settings dialog's negative button now also calls failFlow with FAIL_DENIED after dismissing. Ending the flow there is safe. Pressing "取消" starts no settings activity, so no result is pending that would need mactivity. The next Open call sets the activity again through SetAtivity anyway. The comment above showDialogTipUserGoToAppSet says only the buttons close the dialog. I extend it to say what the cancel button now does.

In onRequestPermissionsResult I add two cases. Under the rationale branch, SDK_EXTERNAL_STORAGE_GET had no dialog and now ends with FAIL_DENIED. When the rationale check fails, the three codes this class requests end with FAIL_DENIED instead of silently staying open. This check must stay limited to those three codes. The host activity calls our onRequestPermissionsResult for every permission result, without filtering through isPhoto first. Without the limit, an unrelated denial elsewhere in the app could end a photo flow that is still running and send Unity a stray "denied". The comment on that method says nothing happens until a new Open call, which is no longer true, so I rewrite it. Behaviour before Android M stays as it was, since all of this sits inside the existing M check.

Two examples make the difference concrete. First, the user opens OpenGallery and backs out of the picker, so DealWithPhotoResult gets PHOTO_REQUEST_CODE, RESULT_CANCELED and null data. Today this shows the PHOTO_ERROR toast, sets mactivity to null, and Unity hears nothing. With the change, the same toast appears, mactivity is cleared, and GameObject "takePhoto" receives GetImageFailed with "cancel". Second, the crop finishes with RESULT_OK but the file at uritempFile does not decode, so bmp is null. Today the RESOUCSE_ERRER toast shows and Unity hears nothing. Afterwards the toast is the same and Unity receives GetImageFailed with "error".

Some edge cases remain. The settings-return path for CAMERA_GET and EXTERNAL_STORAGE_GET, with permission still missing, shows the dialog again and keeps the flow alive, so it sends nothing. Only the dialog's cancel button ends it. Results that arrive after mactivity is already null still return at once, so no flow reports twice. failFlow relies on mactivity being non-null whenever it shows a toast. That holds at every call site that passes a toast, because each one is reached only after the guard at the top of DealWithPhotoResult and before any clearing.

I update the comment at the top of DealWithPhotoResult, since resultCode is now read. I also update the comment in the crop branch, which described RESOUCSE_ERRER as simply ending the flow. Nothing callers use today changes name or signature. The host's three calls and the test's use of PATH, FILE_NAME, the request codes and PHOTO_ERROR all behave as before.

A test should pin down a few things. A null-data gallery answer with RESULT_CANCELED still shows PHOTO_ERROR and sends GetImageFailed with "cancel". A missing camera file with RESULT_OK sends "error". A denied CAMERA_GET that fails the rationale check sends "denied" and clears the flow, so a later answer is ignored. A denial for an unrelated request code sends nothing. With FAIL_METHOD_NAME set to null, no failure message is sent while the toasts still appear.

@@ -91,6 +91,14 @@
      * Public and static, so it can be changed before a flow starts.
      */
     public static String GAME_OBJECT_NAME = "takePhoto";    // 回调对象
+    /**
+     * Method on GAME_OBJECT_NAME that is told when a flow ends without an image, with one of the
+     * reasons below as its argument. Set it to null to stop these messages.
+     */
+    public static String FAIL_METHOD_NAME = "GetImageFailed";    // 失败回调
+    public final static String FAIL_CANCEL = "cancel";       // 用户取消
+    public final static String FAIL_ERROR = "error";         // 获取失败
+    public final static String FAIL_DENIED = "denied";       // 权限被拒
     public final static String IMAGE_UNSPECIFIED = "image/*";
 
     /**
@@ -240,7 +248,8 @@
     /**
      * type 1 means camera and 2 means storage. The settings page opens with the matching
      * permission code, so returning from it re-enters DealWithPhotoResult, which checks again. The
-     * dialog can't be cancelled, so only its buttons close it.
+     * dialog can't be cancelled, so only its buttons close it. Its cancel button ends the flow and
+     * reports FAIL_DENIED to Unity.
      */
     private void showDialogTipUserGoToAppSet(final int type, String title, String message) {
 
@@ -268,6 +277,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        failFlow(null, FAIL_DENIED);
                     }
                 })
                 .setCancelable(false)
@@ -279,7 +289,8 @@
     // ====================================================================
     public void DealWithPhotoResult(int requestCode, int resultCode, Intent data) {
         // Results that arrive after a flow has ended, when mactivity is null, are ignored.
-        // resultCode is never read, so a cancel is caught only by null data or a missing file.
+        // resultCode only labels a failure for Unity as a cancel or an error; a cancel is still
+        // caught only by null data or a missing file.
         if (mactivity == null) return;
         Log.i("unity", "必须接入requestCode---" + requestCode);
         // These two codes return from the settings page opened by the dialog; before Android M
@@ -310,9 +321,9 @@
         else {
             // Only the camera result may come without an intent; any other code with null data
             // shows a toast and ends the flow.
+            String failReason = resultCode == Activity.RESULT_CANCELED ? FAIL_CANCEL : FAIL_ERROR;
             if ((data == null) && (requestCode !=  PHOTO_HRAPH)) {
-                Toast.makeText(mactivity.getApplicationContext(), PHOTO_ERROR, Toast.LENGTH_SHORT).show();
-                mactivity = null;
+                failFlow(PHOTO_ERROR, failReason);
             }
             else {
                 // 读取相册缩放
@@ -326,13 +337,11 @@
                             startPhotoZoom(uri, false);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(mactivity.getApplicationContext(), PHOTO_ERROR, Toast.LENGTH_SHORT).show();
-                            mactivity = null;
+                            failFlow(PHOTO_ERROR, failReason);
                         }
                     }
                     else {
-                        Toast.makeText(mactivity.getApplicationContext(), PHOTO_ERROR, Toast.LENGTH_SHORT).show();
-                        mactivity = null;
+                        failFlow(PHOTO_ERROR, failReason);
                     }
                 }
                 // 读取相册，返回原照片路径
@@ -346,8 +355,7 @@
                         mactivity = null;
                     }
                     else {
-                        Toast.makeText(mactivity.getApplicationContext(), PHOTO_ERROR, Toast.LENGTH_SHORT).show();
-                        mactivity = null;
+                        failFlow(PHOTO_ERROR, failReason);
                     }
                 }
                 // 拍照完成，裁剪照片
@@ -356,8 +364,7 @@
                     // means the capture wrote nothing.
                     File f = new File(PATH, FILE_NAME);
                     if (!f.exists()) {
-                        Toast.makeText(mactivity.getApplicationContext(), PHOTO_ERROR, Toast.LENGTH_SHORT).show();
-                        mactivity = null;
+                        failFlow(PHOTO_ERROR, failReason);
                     } else {
                         Uri uri = null;
                         if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.N) {
@@ -373,12 +380,10 @@
                                 startPhotoZoom(uri, true);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                Toast.makeText(mactivity.getApplicationContext(), PHOTO_ERROR, Toast.LENGTH_SHORT).show();
-                                mactivity = null;
+                                failFlow(PHOTO_ERROR, failReason);
                             }
                         } else {
-                            Toast.makeText(mactivity.getApplicationContext(), PHOTO_ERROR, Toast.LENGTH_SHORT).show();
-                            mactivity = null;
+                            failFlow(PHOTO_ERROR, failReason);
                         }
                     }
                 }
@@ -391,23 +396,37 @@
                         InputStream in = mactivity.getContentResolver().openInputStream(uritempFile);
                         bmp = BitmapFactory.decodeStream(in);
                         in.close();
-                        // A failed decode or save shows RESOUCSE_ERRER but still ends the flow.
+                        // A failed decode or save shows RESOUCSE_ERRER and reports the failure to
+                        // Unity; either way the flow ends.
                         if(bmp != null && SaveBitmap(bmp)) {
                             UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, "GetImagePath", (PATH + "/" + FILE_NAME));
+                            mactivity = null;
                         } else {
-                            Toast.makeText(mactivity.getApplicationContext(), RESOUCSE_ERRER, Toast.LENGTH_SHORT).show();
+                            failFlow(RESOUCSE_ERRER, failReason);
                         }
-                        mactivity = null;
                     } catch (IOException e) {
                         Log.d("image", "@@@@@@@@@@@@@@@@@@@@@@我挂了");
                         e.printStackTrace();
-                        Toast.makeText(mactivity.getApplicationContext(), PHOTO_ERROR, Toast.LENGTH_SHORT).show();
-                        mactivity = null;
+                        failFlow(PHOTO_ERROR, failReason);
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Ends the current flow without an image: shows the toast when one is given, sends the reason
+     * to FAIL_METHOD_NAME on GAME_OBJECT_NAME and clears mactivity.
+     */
+    private void failFlow(String toast, String reason) {
+        if (toast != null) {
+            Toast.makeText(mactivity.getApplicationContext(), toast, Toast.LENGTH_SHORT).show();
+        }
+        if (FAIL_METHOD_NAME != null) {
+            UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, FAIL_METHOD_NAME, reason);
+        }
+        mactivity = null;
     }
 
     /**
@@ -510,8 +529,9 @@
 
     /**
      * Acts only on Android M and later. A denial opens the settings dialog only when
-     * PermissionUtil's rationale check passes; otherwise nothing happens until a new Open call. A
-     * grant resumes the flow that matches the code.
+     * PermissionUtil's rationale check passes for CAMERA_GET or EXTERNAL_STORAGE_GET; any other
+     * denial of this class's codes ends the flow and reports FAIL_DENIED to Unity. A grant resumes
+     * the flow that matches the code.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (mactivity == null) {return;}
@@ -524,6 +544,13 @@
                     else if (requestCode == EXTERNAL_STORAGE_GET) {
                         showDialogTipUserGoToAppSet(2, storageDeniedTitle, storageDeniedMessage);
                     }
+                    else if (requestCode == SDK_EXTERNAL_STORAGE_GET) {
+                        failFlow(null, FAIL_DENIED);
+                    }
+                }
+                else if (requestCode == CAMERA_GET || requestCode == EXTERNAL_STORAGE_GET || requestCode == SDK_EXTERNAL_STORAGE_GET) {
+                    // No dialog follows, so the flow ends here; other codes belong to the host.
+                    failFlow(null, FAIL_DENIED);
                 }
             }
             else {
